The work report adapter inflates a new row and repeats all four view lookups on every getView call. It ignores the row the ListView hands back for reuse and never uses its Holder. The inflater is static, so each new adapter overwrites the one every other adapter uses. Rows should be recycled, and each adapter should keep its own inflater.

Right now getView builds a new Holder, inflates single_row_workreport, and looks up Date, Logno, status and Name on every call. It does this even when the ListView passes a perfectly usable convertView. The Holder is filled in and then dropped, so it does nothing a few local variables wouldn't do. The inflater is also declared static. Its comment admits that building any adapter replaces the inflater for all of them with one from the newest context.

The simplest fix follows the shape the code already hints at: make the Holder do its job. When convertView is null, I inflate the row once, do the four findViewById calls, and store the Holder in the row's tag. When convertView is not null, I take the Holder from the tag. Both paths then run the same four setText calls. The inflation and lookups live in one place, and the Holder stops being dead weight. For the inflater, a final instance field assigned in the constructor fits how the constructor already sets it from the context it receives. The one caller shown builds the adapter package's WorkreportAdapter, not this class, and nothing else depends on the field being static.

I keep the null root in inflate so the row layout params behave as they do today, and I update the comment that says a fresh row is inflated on every call. This adapter has only one view type, so a recycled convertView is always one of its own rows. Its tag is always a Holder, because only this adapter sets it. The constructor signature, getCount, getItem and getItemId stay as they are.

As an example, say the ListView recycles a scrolled-off row and calls getView(5, thatRow, parent). Today that call inflates a whole new row and does four lookups, and the recycled row is thrown away. After the change, the same call reads the Holder from thatRow and sets the four texts from index 5 of the lists. A test should check that getView returns the same convertView instance when one is passed, with the texts updated to the new position. With a null convertView, it should still return a newly inflated row showing that position's date, log number, status and customer name.

@@ -24,11 +24,8 @@
     ArrayList<String>Customername;
     ArrayList<String>ID;
 
-    /**
-     * Static, so building any instance replaces the inflater used by every instance with one from
-     * the newest context.
-     */
-    private static LayoutInflater inflater=null;
+    /** Inflater from the context this adapter was built with. */
+    private final LayoutInflater inflater;
     public WorkreportAdapter(Context mcontext,ArrayList<String> loglist,ArrayList<String> datelist, ArrayList<String> statuslist, ArrayList<String> customernamelist, ArrayList<String> IDList){
         Logno=loglist;
         date=datelist;
@@ -58,15 +55,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder=new Holder();
-        View rowView;
-        // A fresh row is inflated on every call and convertView is not reused. With a null root,
-        // the row's own root layout params are not generated against the ListView.
-        rowView = inflater.inflate(R.layout.single_row_workreport, null);
-        holder.tv_date=(TextView) rowView.findViewById(R.id.Date);
-        holder.tv_logno=(TextView) rowView.findViewById(R.id.Logno);
-        holder.tv_status=(TextView) rowView.findViewById(R.id.status);
-        holder.tv_customer=(TextView) rowView.findViewById(R.id.Name);
+        Holder holder;
+        View rowView=convertView;
+        // A row is inflated only when the ListView has none to recycle, and its view lookups are
+        // kept in the row's tag. With a null root, the row's own root layout params are not
+        // generated against the ListView.
+        if(rowView==null){
+            rowView = inflater.inflate(R.layout.single_row_workreport, null);
+            holder=new Holder();
+            holder.tv_date=(TextView) rowView.findViewById(R.id.Date);
+            holder.tv_logno=(TextView) rowView.findViewById(R.id.Logno);
+            holder.tv_status=(TextView) rowView.findViewById(R.id.status);
+            holder.tv_customer=(TextView) rowView.findViewById(R.id.Name);
+            rowView.setTag(holder);
+        }else{
+            holder=(Holder) rowView.getTag();
+        }
 
         holder.tv_date.setText(date.get(position));
         holder.tv_logno.setText(Logno.get(position));
